The gift bag tests cover the happy paths and leave several edges open. Nothing checks that an exchange is still refused when the balance is one short of the price. Nothing checks that a refused claim leaves the stock count alone. The header is checked only for the first VIP state, not for a later change. A single back press with no code panel open is never checked on its own. The QQ row is never tried without the app installed. The same long lookup chains for row views are repeated throughout. Add these cases and share the repeated lookups.

The menu tests build on two helpers. `login()` registers the account, and `menu()` clicks the floating button and builds the gift bag activity. Four checks read a view inside a list row by spelling out the same chain: take the row from `rows(gb, list).getChildAt(i)`, call `findViewById(res("id", name))` on it, cast to `TextView`, and read the text. The claim button is found the same way at three places. The chains are long and the id strings are easy to mistype. I want the new cases to stay readable, so I start by sharing these lookups.

I add two small static helpers next to `text()`. `itemText(View row, String id)` returns the text of a named view inside one row. `getButton(gb, list, row)` returns that row's claim button. Both only combine `rows`, `res` and `findViewById`, which the file already uses, so each assertion keeps its behaviour. For example, the check that reads the second exchange row's price still compares "98" against the same `TextView`; it just goes through `itemText(dh, "raldator_gb_item_price")`. The button drawable check gets the same treatment through `buttonDrawable()`, which reads the content frame's last child as the existing code does.

The first real gap is the exchange refusal. The claims test clicks the exchange row on a fresh account, waits for the "余额不足，无法兑换该礼包" toast, and then calls `giveBalance(uid, 98)`. Its comment says exactly 98 matches the price. That covers zero and exactly the price, but not the boundary just below. An off-by-one in the balance comparison, such as refusing at strictly greater than or allowing at 97, would go unnoticed. I want a test that gives 97 and still sees the refusal.

Whether `giveBalance` adds or sets is not visible here, so I order the calls so the outcome holds either way. Giving 97 to an account at zero leaves 97 under both readings, so the claim must be refused. Giving 98 afterwards leaves either 98 or 195, both at least the price, so the claim must succeed. That keeps the test honest without assuming the server's semantics.

The second click raises an identical toast, so a plain `waitForToast` with the same text would probably be satisfied by the first toast still being the latest. I clear the toast record with `ShadowToast.reset()` before the second click. The wait then needs a newly shown toast. This is a static Robolectric call on a class the file already imports.

Besides the toast, the refused path should leave two traces. The request still reaches the server with the row's id, so `server.lastParams("/dhgift").get("id")` should read "12", the same id the successful claim checks. No panel is inflated, so `view(gb, "raldator_gb_dia_number")` stays null; the existing comment says the panel appears only after a claim reply.

The stock count should also be untouched by refusals. A fresh `menu()` asks `/dh` again. After two refusals the second exchange row should still read "20", the value seen right after login. After a granted claim it should read "19", as the existing test shows. With the present lines, a server that decremented stock on a refused claim would already fail at the "19" check, since the claims test refuses once before its granted claim, but no test checks the count right after a refusal. With the new test it fails at the "20" check.

The second gap is the header. The first test sets VIP 3 with two seasons until "2027-03-31", opens the menu twice, and reads "VIP3" and "季费悠钻2027-03-31到期". The double open is needed because the first `menu()` only fetches `/package`, and the header is drawn from the state the previous reply left. Nothing shows that a later server change replaces that state rather than the first one sticking. I wrap the set-then-open-twice pattern in `vipMenu(level, seasons, until)` so the pattern lives in one place. I then use it twice in a new test: first VIP 3, then VIP 5 until "2028-06-30". Today, a client that cached the first `/package` reply forever would pass. The new test expects "VIP5" and "季费悠钻2028-06-30到期". I keep the season count at 2 in both steps, so the "season" badge and the wording before the date should probably stay the same. I also check that the button keeps the VIP drawable across the change.

The third gap is back handling. The claims test presses back once to close the panel and once more to start closing the menu, then idles 400 ms and sees the activity finishing. That never shows that a single back press with no panel open goes straight to the slide-out. A bug where the first back is always swallowed as a panel close would pass today. The new test opens the menu and asserts no panel is present. It presses back once, asserts the activity is not yet finishing, idles, and asserts it is finishing. Then it checks that the content frame still holds exactly one child, the button, and that a fresh `menu()` opens and is not finishing. The exit test already establishes that the button is the only child after login.

The fourth gap is in the customer service test. Its comment says installing the QQ package makes the row open the chat URI "instead of showing a toast". So the path without the app should show a toast and start nothing, but it is never exercised. I click the row before installing the package. I expect the "未找到对应程序" toast, which is probably the same message the later no-number case shows, and `getNextStartedActivity()` returning null. The dial intent was already consumed above, so the null really means the QQ click started nothing.

That new toast would otherwise weaken the test's last check. The final assertion reads the latest toast after removing the stored QQ number. With my click in place, that toast would already be "未找到对应程序" before the last click. I reset the toast record right after my check, so the final assertion again depends on the last click showing its own toast.

I considered checking the non-VIP button drawable or the header for an account with no VIP. That would need resource names and texts that appear nowhere in these lines, so I leave it out. I also leave the exit test alone; its behaviour after a second `exitLogin` is not described anywhere I can ground it.

No check is dropped or loosened. Every existing assertion keeps its expected value and only reads through the shared helpers. No new imports are needed, since `ShadowToast`, `View`, `ImageView` and the assert methods are already imported.

@@ -89,6 +89,12 @@
         return (ViewGroup) game.findViewById(android.R.id.content);
     }
 
+    /** The resource the floating button's drawable was created from. */
+    private int buttonDrawable() {
+        ImageView button = (ImageView) content().getChildAt(content().getChildCount() - 1);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Advances the main looper by 400 ms of virtual time so that posted and delayed UI work, such
      * as the menu's slide, runs.
@@ -120,8 +126,28 @@
         return ((TextView) view(gb, id)).getText().toString();
     }
 
+    /** Text of the view with the given id inside one list row. */
+    private static String itemText(View row, String id) {
+        return ((TextView) row.findViewById(res("id", id))).getText().toString();
+    }
+
+    /** The claim button of the given row in the given list. */
+    private static View getButton(GiftBagActivity gb, String list, int row) {
+        return rows(gb, list).getChildAt(row).findViewById(res("id", "raldator_gb_item_get"));
+    }
+
     private GiftBagActivity open() {
         login();
+        return menu();
+    }
+
+    /**
+     * Gives the logged-in account the VIP state on the server and returns a menu whose header
+     * shows it: the first menu() only fetches the new state from /package, the second draws it.
+     */
+    private GiftBagActivity vipMenu(int level, int seasons, String until) {
+        server.setVip(uid, level, seasons, until);
+        menu();
         return menu();
     }
 
@@ -153,8 +179,7 @@
         // drawable.
         menu();
         // Re-read after menu(), because the button's drawable reflects the latest /package reply.
-        ImageView button = (ImageView) content().getChildAt(content().getChildCount() - 1);
-        assertEquals(res("drawable", "raldator_float_vip"), shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(res("drawable", "raldator_float_vip"), buttonDrawable());
         // The header is drawn from the state the last /package reply left.
         GiftBagActivity gb = menu();
         assertEquals("VIP3", text(gb, "tv_vip"));
@@ -166,12 +191,28 @@
         assertEquals(View.VISIBLE, view(gb, "raldator_menu_3_ll").getVisibility());
         ViewGroup ll = rows(gb, "raldator_gb_ll");
         assertEquals(3, ll.getChildCount());
-        assertEquals("新手礼包", ((TextView) ll.getChildAt(0).findViewById(res("id", "raldator_gb_item_title"))).getText().toString());
+        assertEquals("新手礼包", itemText(ll.getChildAt(0), "raldator_gb_item_title"));
         // The second exchange row carries the remaining count (20) and the price (98) from the
         // server's /dh data.
         View dh = rows(gb, "raldator_gb_ll_3").getChildAt(1);
-        assertEquals("20", ((TextView) dh.findViewById(res("id", "raldator_gb_item_rest_number"))).getText().toString());
-        assertEquals("98", ((TextView) dh.findViewById(res("id", "raldator_gb_item_price"))).getText().toString());
+        assertEquals("20", itemText(dh, "raldator_gb_item_rest_number"));
+        assertEquals("98", itemText(dh, "raldator_gb_item_price"));
+    }
+
+    @Test
+    public void menuHeaderFollowsEachNewPackageReply() {
+        login();
+        GiftBagActivity gb = vipMenu(3, 2, "2027-03-31");
+        assertEquals("VIP3", text(gb, "tv_vip"));
+        assertEquals("季费悠钻2027-03-31到期", text(gb, "tv_info"));
+        // A later change on the server replaces the header of the following menus instead of
+        // leaving the first state behind.
+        gb = vipMenu(5, 2, "2028-06-30");
+        assertEquals("VIP5", text(gb, "tv_vip"));
+        assertEquals("季费悠钻2028-06-30到期", text(gb, "tv_info"));
+        assertEquals(res("drawable", "season"), shadowOf(((ImageView) view(gb, "iv_vip")).getDrawable()).getCreatedFromResId());
+        // The button keeps the VIP drawable across the change.
+        assertEquals(res("drawable", "raldator_float_vip"), buttonDrawable());
     }
 
     /**
@@ -180,7 +221,7 @@
      * clipboard with its toast, and that back removes the panel.
      */
     private void claim(final GiftBagActivity gb, String list, int row, String path, String id, String content) {
-        rows(gb, list).getChildAt(row).findViewById(res("id", "raldator_gb_item_get")).performClick();
+        getButton(gb, list, row).performClick();
         // The panel is only inflated after the claim reply arrives, so its number view is absent
         // until then.
         waitFor(() -> view(gb, "raldator_gb_dia_number") != null);
@@ -208,7 +249,7 @@
         GiftBagActivity gb = open();
         // Package row 0 is claimed through /gift with id 1.
         claim(gb, "raldator_gb_ll", 0, "/gift", "1", "新手礼包：金币x1000，体力x50");
-        rows(gb, "raldator_gb_ll_3").getChildAt(1).findViewById(res("id", "raldator_gb_item_get")).performClick();
+        getButton(gb, "raldator_gb_ll_3", 1).performClick();
         // The exchange row costs 98 and the fresh account has no balance, so the server refuses
         // and the client shows the refusal as a toast without a panel.
         waitForToast("余额不足，无法兑换该礼包");
@@ -216,7 +257,7 @@
         server.giveBalance(uid, 98);
         claim(gb, "raldator_gb_ll_3", 1, "/dhgift", "12", "至尊礼包：钻石x1000，坐骑x1");
         // a second claim while the panel is up fills it again
-        View get = rows(gb, "raldator_gb_ll_3").getChildAt(1).findViewById(res("id", "raldator_gb_item_get"));
+        View get = getButton(gb, "raldator_gb_ll_3", 1);
         get.performClick();
         waitFor(() -> view(gb, "raldator_gb_dia_number") != null);
         final TextView number = view(gb, "raldator_gb_dia_number");
@@ -238,7 +279,47 @@
         // A fresh menu asks /dh again, and the remaining count for the exchanged item now reads 19
         // instead of the 20 seen at first.
         View dh = rows(menu(), "raldator_gb_ll_3").getChildAt(1);
-        assertEquals("19", ((TextView) dh.findViewById(res("id", "raldator_gb_item_rest_number"))).getText().toString());
+        assertEquals("19", itemText(dh, "raldator_gb_item_rest_number"));
+    }
+
+    @Test
+    public void exchangeIsRefusedWhileTheBalanceIsBelowThePrice() {
+        GiftBagActivity gb = open();
+        assertEquals("98", itemText(rows(gb, "raldator_gb_ll_3").getChildAt(1), "raldator_gb_item_price"));
+        getButton(gb, "raldator_gb_ll_3", 1).performClick();
+        waitForToast("余额不足，无法兑换该礼包");
+        // The refused claim still reached the server with the row's id, and no code panel opened.
+        assertEquals("12", server.lastParams("/dhgift").get("id"));
+        assertNull(view(gb, "raldator_gb_dia_number"));
+        // One short of the price is still refused. The toast record is cleared first, so the wait
+        // below needs a new toast rather than the one already shown.
+        server.giveBalance(uid, 97);
+        ShadowToast.reset();
+        getButton(gb, "raldator_gb_ll_3", 1).performClick();
+        waitForToast("余额不足，无法兑换该礼包");
+        assertNull(view(gb, "raldator_gb_dia_number"));
+        // Refused claims take nothing from the stock, so a fresh menu still reads 20.
+        gb = menu();
+        assertEquals("20", itemText(rows(gb, "raldator_gb_ll_3").getChildAt(1), "raldator_gb_item_rest_number"));
+        // With at least the price available, the same row is granted and the stock drops by one.
+        server.giveBalance(uid, 98);
+        claim(gb, "raldator_gb_ll_3", 1, "/dhgift", "12", "至尊礼包：钻石x1000，坐骑x1");
+        assertEquals("19", itemText(rows(menu(), "raldator_gb_ll_3").getChildAt(1), "raldator_gb_item_rest_number"));
+    }
+
+    @Test
+    public void backWithoutAPanelClosesTheMenuAfterTheSlide() {
+        GiftBagActivity gb = open();
+        assertNull(view(gb, "raldator_gb_dia_number"));
+        // With no code panel up, the first back already starts the slide-out.
+        back(gb);
+        assertFalse(gb.isFinishing());
+        idle();
+        assertTrue(gb.isFinishing());
+        // The button stays on the game and opens a fresh menu afterwards.
+        assertEquals(1, content().getChildCount());
+        GiftBagActivity again = menu();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -293,6 +374,13 @@
         Intent started = shadowOf(gb).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:4000000000", started.getDataString());
+        // Without the QQ app installed the row cannot open the chat, so it shows a toast and
+        // starts nothing.
+        view(gb, "raldator_contact_inform_qq").performClick();
+        assertEquals("未找到对应程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gb).getNextStartedActivity());
+        // Cleared so that the toast check at the end needs a toast from its own click.
+        ShadowToast.reset();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a package under this name makes the QQ row open its chat URI instead of
